Error parameters on a VM create response can only be supplied as a complete list, both on the response and on its builder. Code that gathers parameters while it assembles a reply, such as a test double or a mock server answer, has to build a list of its own, keep it, and pass it in at the end. It should be possible to add parameters one at a time and to adjust the current list in place, on the response and on the builder alike. When no list exists yet, one should be started, and the behaviour of shared lists should be documented.

Right now the response keeps errorParams as a plain List reference. The only ways to fill it are setErrorParams(List) on the response and errorParams(List) on the Builder. Both store whatever reference they receive. The field comment already says this: the list is kept as passed, so later changes to that list show through the object. Nothing in the class adds to the list or creates one. A caller who wants three parameters has to make the list first, fill it, and hand it over. If they later want one more, they have to call getErrorParams, check it for null, and add to it themselves.

This awkwardness belongs to this class specifically. errorParams is the only collection among the envelope fields, and it is the one a caller typically builds up bit by bit: an error code usually comes with a variable number of values to substitute into the message. The other fields are single values, and the setters and builder methods already handle them well.

I want two operations on each side. The first appends a single item. The second hands the current list to a caller-supplied Consumer so the caller can add, remove or reorder in place. In both, when errorParams is null, a new ArrayList is created before the operation runs. On the response these are addErrorParamsItem(String) and editErrorParams(Consumer<List<String>>), and both return this so they fit the chained-setter style. On the Builder they are addErrorParamsItem and editErrorParams too, returning the Builder. That needs imports for java.util.ArrayList and java.util.function.Consumer next to the existing java.util.List import.

I deliberately do not overload the existing names with the Consumer variant. If setErrorParams or the Builder's errorParams had both a List and a Consumer overload, any caller writing setErrorParams(null) would stop compiling because of the ambiguity. The private constructor calls setErrorParams(builder.errorParams) with a List-typed argument, so that call would be fine, but outside code passing a literal null would not be. A separate name avoids the problem, and the existing setters stay exactly as they are.

The bigger design question is whether appending should copy. The class documents that it shares the list reference, and the build() comment says every built response shares the builder's current errorParams reference. If the new methods silently copied the list on first append, that contract would hold for the setters and break for everything else, and a caller holding the original list would see it diverge at a point that is hard to predict. So the new methods work on the list that is already there. They create an ArrayList only when there is none.

That choice has one sharp edge. If a caller passed an unmodifiable or fixed-size list, for example one from Arrays.asList, addErrorParamsItem will throw UnsupportedOperationException from the list's add. I state that in the method comment instead of hiding it. Lists that Gson produces when it deserializes the errorParams key are probably ordinary ArrayLists, so appending after parsing a real reply should work. I also update the field comment so it no longer suggests that setters are the only way the list gets set: it now says the item-adding and editing methods use the same list and create one only when none is set.

The Builder side needs one more sentence in the build() comment. Once the builder holds a list, adding to it after a build also changes responses that were already built from that list. That follows directly from the existing sharing. There is a subtle case that the wording has to respect. If build() runs while the builder's errorParams is still null, the response gets null. A later addErrorParamsItem on the builder then creates a fresh list that the earlier response never sees. So the comment says this applies once the builder holds a list, not unconditionally.

Two examples make the difference concrete. Today, VmCreateResponse.builder().errorParams(Arrays.asList("vm-01", "az-2")).build().getErrorParams() gives [vm-01, az-2], and there is no way to reach that result except by building the list up front. With the new lines, VmCreateResponse.builder().addErrorParamsItem("vm-01").addErrorParamsItem("az-2").build().getErrorParams() gives [vm-01, az-2], backed by an ArrayList the builder created. On the response, new VmCreateResponse().addErrorParamsItem("quota") returns the same response, whose getErrorParams() is [quota], where today the only route is setErrorParams with a list made beforehand.

For editErrorParams, calling it with a consumer that adds "x" on a fresh response leaves errorParams as [x]. Calling it with a consumer that does nothing still leaves an empty list instead of null. That is intended: asking to edit implies there should be a list to edit, and a caller can still reset the field to null with setErrorParams(null). A null consumer makes accept throw NullPointerException. At that point the empty list has already been created, and I accept that instead of adding a separate guard. The methods are about shaping the list, and a null editor is a caller mistake whichever way it fails.

The class comment at the top describes how code can create the reply itself, through chained setters or the Builder. I add a sentence there saying that error parameters can also be appended one at a time or edited in place on both sides, so a reader of the class summary learns the new capability without scanning the method list. Its closing note stays true and stays in: nothing ties state to the error fields or to body, and any field may be null. The new methods do not change that either, since errorParams remains null until something sets or appends to it.

Nothing else changes. The SerializedName keys, the StateEnum values, the Builder's ReplyBody handling and the private constructor's sequence of setter calls stay as they are, so the JSON shape and every existing call behave the same. The new methods only mutate errorParams, and only when a caller invokes them.

A test should cover several things. Appending to a null field creates a list holding exactly the appended items, in order. Appending to a list passed in through setErrorParams mutates that same list object, checked by identity against the original. Appending to an Arrays.asList list throws UnsupportedOperationException. editErrorParams on a null field leaves a non-null empty list when the consumer does nothing. On the builder, two responses built after the first addErrorParamsItem call share one list. A response built while the builder's list was still null keeps null after later appends.

@@ -3,13 +3,17 @@
  * an error message and error parameters, plus a VmCreateResponseBody holding the order details.
  * Gson maps these fields through their SerializedName keys. Code can also create the reply itself,
  * either with chained setters or with Builder, whose build() copies every staged field through
- * those setters. Nothing here ties state to the error fields or to body; any of them may be null.
+ * those setters. Error parameters can also be appended one at a time or edited in place, on the
+ * response and on the builder alike. Nothing here ties state to the error fields or to body; any
+ * of them may be null.
  */
 package com.zalletia.sdk.ecs.v1.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Response Object
@@ -38,7 +42,8 @@
 
     /**
      * The list reference is kept as passed to the setter or builder, so later changes to that list
-     * show through this object.
+     * show through this object. The item-adding and editing methods work on that same list and
+     * create an ArrayList only when none is set.
      */
     @SerializedName("errorParams")
     private List<String> errorParams;
@@ -162,6 +167,29 @@
         return this;
     }
 
+    /**
+     * Appends one parameter to errorParams, creating an ArrayList first when none is set. An
+     * existing list is changed in place, so a list that does not allow add makes this throw.
+     */
+    public VmCreateResponse addErrorParamsItem(String errorParamsItem) {
+        if (this.errorParams == null) {
+            this.errorParams = new ArrayList<>();
+        }
+        this.errorParams.add(errorParamsItem);
+        return this;
+    }
+
+    /**
+     * Passes errorParams to the editor, creating an empty ArrayList first when none is set.
+     */
+    public VmCreateResponse editErrorParams(Consumer<List<String>> errorParamsEditor) {
+        if (this.errorParams == null) {
+            this.errorParams = new ArrayList<>();
+        }
+        errorParamsEditor.accept(this.errorParams);
+        return this;
+    }
+
     public VmCreateResponse() {
     }
 
@@ -237,8 +265,34 @@
         }
 
         /**
+         * Appends one parameter to the staged errorParams, creating an ArrayList first when none
+         * is staged. An existing list is changed in place, so a list that does not allow add
+         * makes this throw.
+         */
+        public Builder addErrorParamsItem(String errorParamsItem) {
+            if (this.errorParams == null) {
+                this.errorParams = new ArrayList<>();
+            }
+            this.errorParams.add(errorParamsItem);
+            return this;
+        }
+
+        /**
+         * Passes the staged errorParams to the editor, creating an empty ArrayList first when
+         * none is staged.
+         */
+        public Builder editErrorParams(Consumer<List<String>> errorParamsEditor) {
+            if (this.errorParams == null) {
+                this.errorParams = new ArrayList<>();
+            }
+            errorParamsEditor.accept(this.errorParams);
+            return this;
+        }
+
+        /**
          * Each call returns a new response. Every new response shares the builder's current body
-         * and errorParams references.
+         * and errorParams references. Once the builder holds a list, items added or edited on the
+         * builder afterwards also appear in responses already built from that list.
          */
         public VmCreateResponse build() {
             return new VmCreateResponse(this);
